The redirector's setup and teardown depend on the shared log still being open. If System.out or System.err is closed while redirected, the log goes away. A later reset then leaves both streams wrapped, and the next redirect stacks new wrappers on the old ones, so lines reach the new log twice. With logfileOnly set, output written after that point is silently lost. A reset also fails with a cast error if other code has replaced System.out or System.err in the meantime.

Rework the lifecycle so that resetting and redirecting always leave exactly one live redirection. Output should never vanish, and setup and teardown should be safe to call from several threads.

Today the whole lifecycle hangs off one static field, logStream. redirectOutErr opens it and wraps both system streams. resetToSystemDefaults checks whether logStream is non-null and, only then, casts System.err and System.out back to IORedirector to pull out their systemStream. The instance close() closes the shared log and nulls the field. write sends bytes to the console unless logfileOnly is set, then to the log if one is open.

The trouble is that "logStream is non-null" and "both streams are wrapped by us" are treated as the same fact, and they are not. Once someone closes System.out or System.err while redirected, close() nulls logStream while both wrappers stay installed. From then on resetToSystemDefaults does nothing at all. The comment in redirectOutErr promises that the new wrappers never wrap an earlier IORedirector, and that promise breaks.

A concrete case shows the cost. Call redirectOutErr("a.log", true), then System.out.close(), then System.err.println("x"). With the present lines logfileOnly is true, so the console is skipped, and logStream is null, so the log is skipped too; "x" disappears. Next, redirectOutErr("b.log", false) calls a reset that does nothing. A new wrapper goes around the old System.err wrapper. One err line now passes through the outer wrapper to the inner one, which writes it to stderr and to b.log, and then the outer one writes it to b.log again. The same line lands in b.log twice.

The second weakness is the casts. If anything replaces System.out after redirecting, as a test harness often does, resetToSystemDefaults closes the log and then throws ClassCastException. logStream is left non-null and closed, so the next redirect hits the same exception. The synchronization is also shaky. It locks on logStream, a field that is reassigned, and close() tests it for null outside the lock and then synchronizes on it, which can throw NullPointerException if another thread nulls it in between. redirectOutErr itself takes no lock.

The fix I want is to remember which wrappers this class installed, rather than inferring it from the log. I add two static fields, installedOut and installedErr. Each wrapper already keeps its systemStream, so I do not need separate fields for the original streams. Restoring becomes a comparison: if System.err is still installedErr, set it back to installedErr.systemStream; otherwise leave whatever other code put there. That removes the casts entirely.

A stream that someone else has wrapped on top of ours cannot be unwrapped. To keep it from double-logging into a later log, each wrapper gets a per-instance volatile flag, active, which reset clears. write reads the log as active ? logStream : null, so a retired wrapper only ever passes bytes to its system stream. The same flag guards close(): a retired wrapper closing itself must not close a log that belongs to a newer redirection.

I rule out "unwrap until not an IORedirector", a loop over the cast. It still breaks on a foreign stream in the middle, and it would still rely on logStream to decide whether to act. For locking I make redirectOutErr, resetToSystemDefaults and a new private closeLog helper static synchronized, all on the class. That gives one lock that never changes identity. redirectOutErr calling the reset is fine because the lock is reentrant. The hot path, write and flush, stays lock-free. logStream and logfileOnly become volatile so those unlocked reads see current values, and the existing local-copy pattern in flush keeps its meaning.

On the swallowed output, write now sends to the console when logfileOnly is false or when there is no usable log. With logfileOnly set and a log open, behaviour is unchanged: log only. In the example above, "x" now reaches stderr. The second redirect finds System.err still equal to installedErr, restores the real stderr, retires the old wrapper and installs a single new one, so each err line appears in b.log once.

Edge cases. close() still calls super.close() first, closing the underlying console stream as before. It no longer forgets the installed wrappers, so a later reset still restores them. If opening the log fails, redirectOutErr has already reset, the installed fields are null, and it returns with the original streams in place as today. Calling resetToSystemDefaults twice is harmless, since the second call finds nothing installed. The class header comment and the redirectOutErr comment describe the old rules, so both need rewording to match.

For callers, redirectOutErr followed by resetToSystemDefaults behaves as before: the log is written, closed, and System.out and System.err are the originals again. The differences a caller can notice are these. Reset no longer throws when the streams were replaced elsewhere. It now unwraps after a close. Output is no longer dropped when logfileOnly is set and the log is gone.

A test should pin down four things. After a redirect, closing System.err, a reset, and another redirect, one line printed to System.err appears exactly once in the second log. After a redirect with logfileOnly true and a close of the log, later output still reaches the original stream. Replacing System.out with a plain PrintStream before resetting does not throw and leaves that stream installed. After the reset, System.err is the original stream again.

@@ -1,8 +1,9 @@
 /*
  * Copies everything written to System.out and System.err into one shared log file, optionally
  * keeping it off the console. redirectOutErr opens the log into a static field and wraps both
- * system streams. Each write goes to the console unless logfileOnly is set, then to the log.
- * resetToSystemDefaults closes the log and restores the wrapped streams.
+ * system streams. Each write goes to the console unless logfileOnly is set and a log is open,
+ * then to the log. resetToSystemDefaults closes the log, restores the wrapped streams that are
+ * still installed and retires the wrappers. Setup and teardown hold the class lock.
  */
 package anl.util.io;
 
@@ -16,9 +17,20 @@
     /**
      * Static, so one setting governs both wrapped streams.
      */
-    private static boolean logfileOnly;
-    private static PrintStream logStream;
+    private static volatile boolean logfileOnly;
+    private static volatile PrintStream logStream;
+    /**
+     * The wrappers redirectOutErr installed, kept so resetToSystemDefaults can restore their
+     * system streams without assuming System.out and System.err are still these wrappers.
+     */
+    private static IORedirector installedOut;
+    private static IORedirector installedErr;
     PrintStream systemStream;
+    /**
+     * Cleared when this wrapper is retired, after which it only passes writes to its system
+     * stream.
+     */
+    private volatile boolean active = true;
     
     private IORedirector(PrintStream systemStream) {
 	super(systemStream);
@@ -27,14 +39,17 @@
     
     public void close() {
 	super.close();
+	// Only the shared log is closed; the wrappers stay recorded, so a later reset or redirect
+	// still unwraps the system streams. A retired wrapper leaves a newer log alone.
+	if (active)
+	    closeLog();
+    }
+
+    private static synchronized void closeLog() {
 	if (logStream == null)
 	    return;
-	synchronized(logStream) {
-	    if (logStream == null)
-		return;
-	    logStream.close();
-	    logStream = null;
-	}
+	logStream.close();
+	logStream = null;
     }
     
     public void flush() {
@@ -50,9 +65,9 @@
 	redirectOutErr(logfile, _logfileOnly, false);
     }			  
 	
-    public static void redirectOutErr(String logfile, 
-				      boolean _logfileOnly,
-				      boolean append) {
+    public static synchronized void redirectOutErr(String logfile, 
+						   boolean _logfileOnly,
+						   boolean append) {
 	logfileOnly = _logfileOnly;
 	
 	//-- Make parent dirs as needed
@@ -60,8 +75,8 @@
 	if (parent != null)
 	    parent.mkdirs();
 
-	// Closes any earlier log and restores the original streams first, so the new wrappers never
-	// wrap an earlier IORedirector.
+	// Closes any earlier log and restores the original streams first. An earlier wrapper that
+	// other code has wrapped again is retired instead, so it no longer writes to any log.
 	resetToSystemDefaults();
 	try {
 	    logStream = new PrintStream(new FileOutputStream(logfile,
@@ -72,27 +87,37 @@
 	    System.out.println("IO Redirection is not initialied");
 	    return;
 	}
-	System.setErr(new IORedirector(System.err));
-	System.setOut(new IORedirector(System.out));
+	installedErr = new IORedirector(System.err);
+	installedOut = new IORedirector(System.out);
+	System.setErr(installedErr);
+	System.setOut(installedOut);
     }
     
-    public static void resetToSystemDefaults() {
-	if (logStream != null) {
-	    synchronized (logStream) {
-		logStream.close();
-		// The casts hold only while a non-null logStream means both streams were wrapped by
-		// redirectOutErr.
-		System.setErr(((IORedirector) System.err).systemStream);
-		System.setOut(((IORedirector) System.out).systemStream);
-		logStream = null;
-	    }
+    public static synchronized void resetToSystemDefaults() {
+	closeLog();
+	// A system stream is restored only while it is still the wrapper installed here; one that
+	// other code has replaced since is left in place, and the retired wrapper inside it just
+	// passes writes through.
+	if (installedErr != null) {
+	    installedErr.active = false;
+	    if (System.err == installedErr)
+		System.setErr(installedErr.systemStream);
+	    installedErr = null;
+	}
+	if (installedOut != null) {
+	    installedOut.active = false;
+	    if (System.out == installedOut)
+		System.setOut(installedOut.systemStream);
+	    installedOut = null;
 	}
     }
     
     public void write(byte[] buf, int off, int len) {
-	if (!logfileOnly)
+	// A retired wrapper, or one whose log is closed, always writes to its system stream so
+	// nothing is lost.
+	PrintStream log = active ? logStream : null;
+	if (!logfileOnly || log == null)
 	    super.write(buf, off, len);
-	PrintStream log = logStream;
 	if (log != null)
 	    log.write(buf, off, len); 
     }
